The tests check that a released machine ignores a new scan request, but no looper time passes after the release. A scan or connect retry that is already scheduled when Release arrives could therefore bring the machine back to life unnoticed. Cover this for both the label and the LCD machine, because a retry that outlives its machine would keep scanning or connecting for nobody.

The one place that pins down Release sends StartScan to the label machine straight afterwards and asserts `DeviceConfigState.Released`. That shows a released machine refuses a new event. It says nothing about work the machine scheduled for itself before the release, because the assertion runs before the looper clock moves. A delayed retry would only change the state once that clock advances, so a machine that forgot to drop it would still pass.

The smallest step is to let time pass in that same test and assert `Released` once more. I use `idle(60_000)`, a full minute, because I want a span well beyond any single wait rather than one tuned to a particular delay. That alone is not enough, though, since nothing in those lines shows that a retry is pending when Release arrives. So I also want two dedicated cases, one where a scan retry is due on the label machine and one where a connect retry is due on the LCD machine. I keep them as separate tests so that a failure names the machine and the kind of retry.

Each new case first proves that the retry mechanism is live. The label machine gets StartScan and ScanFailed, and after 2100 ms of looper time it must read `Scanning(1)`. The LCD machine gets StartScan, ScanSuccess and ConnectFailed, and after 5100 ms it must read `Connecting(screen, 1)`. Only then does a second failure schedule another retry, followed at once by Release and the same span of looper time. Without that first round, a machine that never retried at all would also end in `Released`, and the test would prove nothing. I could instead assert the state between the second failure and Release, but that would tie the test to whether the count rises at the failure or when the retry starts, which is not the point here.

Take a machine that keeps its scan retry alive across Release. Under the present assertion, Release followed by StartScan reads `Released` and the test passes, because the looper has not moved. Under the label case, the second ScanFailed leaves a retry due, Release follows, and `idle(2100)` runs that retry. If it starts a scan, the state probably becomes `Scanning(2)` and the assertion on `Released` fails. A machine that cancels the retry, or ignores it once released, still reads `Released`.

The existing assertion directly after StartScan stays, so an immediate reaction to the event and a delayed one fail on different lines. The cases use only events and helpers that the tests have already, and they need no installed device, since the failures are sent as events. I expect the LCD machine to treat Release as the label machine does, because both take the same event type, but this still has to be checked by running the new case.

@@ -122,6 +122,10 @@
         esl.handleEvent(DeviceConfigEvent.StartScan(params))
         // Release is final: a later StartScan leaves the machine Released.
         assertEquals(DeviceConfigState.Released, esl.state.value)
+        // Nor does anything scheduled before the release wake the machine later: a full minute of
+        // looper time changes nothing.
+        idle(60_000)
+        assertEquals(DeviceConfigState.Released, esl.state.value)
     }
 
     @Test
@@ -192,6 +196,34 @@
         assertEquals(DeviceConfigState.ConnectFailed(screen, "no answer"), lcd.state.value)
         lcd.handleEvent(DeviceConfigEvent.Retry)
         assertEquals(DeviceConfigState.Connecting(screen), lcd.state.value)
+    }
+
+    @Test
+    fun aScanRetryStillPendingAtReleaseNeverRuns() {
+        esl.handleEvent(DeviceConfigEvent.StartScan(params))
+        // The first failure shows that a retry does start within 2100 ms of looper time.
+        esl.handleEvent(DeviceConfigEvent.ScanFailed("not found"))
+        idle(2100)
+        assertEquals(DeviceConfigState.Scanning(1), esl.state.value)
+        // The second failure schedules another one, and Release arrives before it is due.
+        esl.handleEvent(DeviceConfigEvent.ScanFailed("not found"))
+        esl.handleEvent(DeviceConfigEvent.Release)
+        idle(2100)
+        assertEquals(DeviceConfigState.Released, esl.state.value)
+    }
+
+    @Test
+    fun aConnectRetryStillPendingAtReleaseNeverRuns() {
+        lcd.handleEvent(DeviceConfigEvent.StartScan(ScanParams("PG_LCD_0001", "AC:23:3F:E0:00:01", listOf(ProtocolType.PG_LCD))))
+        lcd.handleEvent(DeviceConfigEvent.ScanSuccess(screen))
+        // As above, with the connect retry, which starts within 5100 ms of looper time.
+        lcd.handleEvent(DeviceConfigEvent.ConnectFailed("no answer"))
+        idle(5100)
+        assertEquals(DeviceConfigState.Connecting(screen, 1), lcd.state.value)
+        lcd.handleEvent(DeviceConfigEvent.ConnectFailed("no answer"))
+        lcd.handleEvent(DeviceConfigEvent.Release)
+        idle(5100)
+        assertEquals(DeviceConfigState.Released, lcd.state.value)
     }
 
     @Test
